Whenever the scrims are rebuilt, after a preference change or a layout pass, the fade they were showing is lost. The new dock scrim comes back fully transparent and stays that way until the next progress or alpha update, and the new drawer scrim ignores the alpha last set for it. On an idle home screen the dock background can simply vanish.

A rebuild should leave both scrims at the alpha last requested for them. That includes a dock scrim that did not exist when the request came in, for instance because its blur was only just turned on.

The fade of these two scrims takes effect only inside the drawables themselves. updateProgress computes an alpha and hands it to the dock scrim, and setScrimAlpha hands one value to the drawer and its complement to the dock. updateScrims then throws both drawables away and creates new ones, and nothing carries the alpha across. The fade is a property of the view's current state, yet it is stored in objects that the view treats as disposable.

For the dock the loss is explicit: the new drawable gets setAlpha(0), and its comment says it remains transparent until updateProgress or setScrimAlpha assigns something. That is harmless if a progress change always follows a rebuild. It does not have to. The header says a rebuild also happens whenever one of five preference keys changes, and ScrimLayoutListener calls updateScrims as well. Neither implies that the drawer is moving.

For the drawer the loss is quieter. The last thing done to the new drawable before it is stored is setScrimColor, and no alpha is copied at that point. A fresh ScrimDrawable is probably opaque by default, so a drawer that had been faded part of the way would jump to full strength on the next frame, since updateScrims ends with an invalidate.

Take setScrimAlpha(200) with both scrims present. The drawer goes to 200 and the dock to 255 - 200, which is 55. If a blur strength preference changes now, the present code swaps in a dock at 0 and a drawer at its default. With the alpha carried over, the replacement drawer is at 200 and the replacement dock at 55, so all that changes on screen is what the preference was meant to change.

The resting case is worse to look at. After setScrimAlpha(0) the dock is at 255 and the drawer at 0. A rebuild today inverts that: the dock drops to 0, and the drawer gets whatever a new drawable starts with. Afterwards they should be at 255 and 0 again. Since nothing is animating, no later call is certain to put the present result right.

The obvious shortcut is to read the alpha off the old drawable just before replacing it. That fails when there is no old drawable. The dock scrim is null whenever showDockScrim was false at the last rebuild, and both updateProgress and setScrimAlpha skip the dock while it is null. Turning the blur on would then still produce an invisible dock, because nobody had kept the value it ought to have.

Another route is to call updateProgress at the end of updateScrims. That would recompute the dock alpha from progress, but it would also overwrite whatever setScrimAlpha had last set, and it does nothing for the drawer. The two methods are independent sources of alpha, and today the latest call wins. I want to keep that rule, so what has to be remembered is the last requested alpha, not the inputs of one of the two formulas.

So the dock gets a dockAlpha field, and a small applyDockAlpha method that records the value and passes it on if a dock scrim exists. Both updateProgress and setScrimAlpha go through it. This makes the null check a question of whether there is a drawable to update right now, and no longer a question of whether the request is remembered at all.

The drawer needs no new field. setScrimAlpha already writes its argument to drawerPaint before it looks at the drawable, so the paint holds the last requested drawer alpha even when drawerScrim is null. A Paint is opaque until told otherwise, which is the right start for a drawer nobody has faded. Keeping a second copy in an int would only create two values that could drift apart. I do want the field's documentation to say that its alpha matters, because that is no longer just a drawing detail.

dockPaint looks like the matching place for the dock, but it is not usable. Nothing in setScrimAlpha or updateProgress writes the dock's alpha to it, and its name is no evidence that it tracks the dock scrim's fade. A private int with a comment is clearer than giving a shared public paint a second meaning.

Order matters slightly for the drawer. I apply the alpha after setScrimColor, because setScrimAlpha always acts on a finished drawer, colour included. If the drawable combines colour and alpha in some way, the result is then the same as calling setScrimAlpha after the rebuild. Both alphas are set before the drawables are stored in their fields, so no frame can pick up a half-prepared one. Dock construction moves into buildDockScrim, with the same shape, bounds and blur as now; only the starting alpha differs.

updateProgress now computes the dock alpha on every call, including the one in the constructor, where dockScrim is still null. That call used to skip the interpolation, so its comment has to change. fadeStart and fadeEnd may not have their final values that early, and it still has to be checked that LauncherActivities.interpolate tolerates that. Any value recorded there is replaced by the next progress update or setScrimAlpha call, which probably comes before the dock is ever seen.

Existing callers should be fine. ScrimUpdateRoutine and ScrimLayoutListener both call updateScrims, whose signature does not change. DrawerBlurTest expects the dock scrim at 255, and an explicit alpha request still reaches an existing dock scrim immediately, as before. What does differ is that code reading the dock's alpha straight after a rebuild finds the last requested value where it used to find 0, which is the point of the work.

A test should attach the view with the dock scrim allowed, call setScrimAlpha(200), run updateScrims, and check that both drawables are new objects at 200 and 55. A second case should make the request while dockScrim is null, then allow the dock and rebuild, expecting the same 55. A third should call setScrimAlpha and then updateProgress before rebuilding, to pin down that the dock follows the later of the two while the drawer keeps its own value.

@@ -2,7 +2,9 @@
  * Draws the launcher's background scrims: a drawer scrim and an optional dock scrim, each a
  * ScrimDrawable over a blurred wallpaper bitmap, then the base scrim, a glow view and blurred edge
  * slices. updateScrims rebuilds both drawables while the view is attached and whenever one of five
- * preference keys changes. updateProgress and setScrimAlpha then fade the two drawables.
+ * preference keys changes. updateProgress and setScrimAlpha fade the two drawables. The alpha last
+ * requested for the drawer stays on drawerPaint and the one for the dock in dockAlpha, so that a
+ * rebuild carries on with the fade in effect.
  * onInsetsChanged fills scrimBounds and insetOffset, which drawScrim reads to place the scrims.
  * Attaching launches ScrimUpdateRoutine in scope; detaching cancels that scope and creates a fresh
  * one for the next attach.
@@ -74,6 +76,11 @@
      * progress.
      */
     public ScrimDrawable dockScrim;
+    /**
+     * Alpha last requested for the dock scrim by updateProgress or setScrimAlpha, whichever came
+     * later. It is recorded even while dockScrim is null, and every new dock scrim starts with it.
+     */
+    private int dockAlpha;
     public Bitmap blurBitmap;
     /**
      * Read once in the constructor, so later changes to the dock shadow preference do not switch
@@ -93,6 +100,10 @@
     public final Paint dockPaint;
     public final float blurRadius;
     public final float shelfRadius;
+    /**
+     * Its alpha is the one last passed to setScrimAlpha, or opaque before the first call.
+     * updateScrims copies that alpha and the xfermode to each new drawer scrim.
+     */
     public final Paint drawerPaint;
     public static final int DEFAULT_STATE;
     public float shelfOffset;
@@ -124,7 +135,8 @@
         glowView = pgv;
         scope = FallbackHandler.createScope(ThreadPools.getDispatchers().getDefault());
         // glowView must be assigned before this call, because updateProgress forwards progress to
-        // it; dockScrim is still null here, so the dock alpha step is skipped.
+        // it; dockScrim is still null here, so the dock alpha is only recorded for a dock scrim
+        // built later.
         updateProgress();
         addView(pgv);
         // Kept invisible so normal child drawing skips it; drawScrim draws it explicitly, after
@@ -138,11 +150,9 @@
         super.updateProgress();
         float clamped = Preconditions.clamp(progress, 0.0F);
         this.scrollProgress = clamped;
-        ScrimDrawable dock = this.dockScrim;
-        if (dock != null) {
-            int alpha = MathUtils.round(LauncherActivities.interpolate(progress, 0.0F, fadeStart, 255.0F, fadeEnd, Interpolators.clamp(0.5F, 1.0F, Interpolators.LINEAR)));
-            dock.setAlpha(alpha);
-        }
+        // Computed even without a dock scrim, so that one built later starts at this alpha.
+        int alpha = MathUtils.round(LauncherActivities.interpolate(progress, 0.0F, fadeStart, 255.0F, fadeEnd, Interpolators.clamp(0.5F, 1.0F, Interpolators.LINEAR)));
+        applyDockAlpha(alpha);
         this.glowView.setProgress(1.0F - progress);
     }
 
@@ -240,34 +250,50 @@
             Integer scrimColor = (Integer) color;
             // With no custom color, the drawer's scrim color falls back to 0.
             drawer.setScrimColor(scrimColor != null ? scrimColor.intValue() : 0);
+            // Carry over the current fade. It comes after the color, because setScrimAlpha also
+            // acts on a finished drawer scrim.
+            drawer.setAlpha(drawerPaint.getAlpha());
             drawerScrim = drawer;
-            ScrimDrawable dock = null;
-            if (showDockScrim) {
-                dock = new ScrimDrawable();
-                dock.setShape(new CornerShape(radius));
-                dock.setBounds(getLeft(), getTop(), getRight(), getBottom());
-                dock.setBlurBitmap(wallpaper != null
-                        ? ShaderUtils.blur(wallpaper, prefs.getDrawerBlurStrength()) : null);
-                // A new dock scrim starts fully transparent until updateProgress or setScrimAlpha
-                // assigns an alpha.
-                dock.setAlpha(0);
-            }
-            dockScrim = dock;
+            dockScrim = showDockScrim ? buildDockScrim(wallpaper) : null;
             invalidate();
             return;
         }
     }
 
     /**
+     * Builds a dock scrim over the blurred wallpaper, or one without a blur bitmap when wallpaper
+     * is null. It starts at dockAlpha, so that replacing the previous dock scrim with it does not
+     * interrupt a fade.
+     */
+    private ScrimDrawable buildDockScrim(Bitmap wallpaper) {
+        ScrimDrawable dock = new ScrimDrawable();
+        dock.setShape(new CornerShape(shelfRadius));
+        dock.setBounds(getLeft(), getTop(), getRight(), getBottom());
+        dock.setBlurBitmap(wallpaper != null
+                ? ShaderUtils.blur(wallpaper, launcherPrefs.getDrawerBlurStrength()) : null);
+        dock.setAlpha(dockAlpha);
+        return dock;
+    }
+
+    /**
+     * Records the alpha for dock scrims still to be built and applies it to the present one, if
+     * there is one. Requesting a redraw is left to the caller.
+     */
+    private void applyDockAlpha(int alpha) {
+        dockAlpha = alpha;
+        ScrimDrawable dock = dockScrim;
+        if (dock != null) {
+            dock.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Fades the drawer and dock in opposite directions: alpha 200 gives the drawer 200 and the
-     * dock 55.
+     * dock 55. Both values outlast a rebuild by updateScrims.
      */
     public final void setScrimAlpha(int alpha) {
         drawerPaint.setAlpha(alpha);
-        ScrimDrawable dock = dockScrim;
-        if (dock != null) {
-            dock.setAlpha(255 - alpha);
-        }
+        applyDockAlpha(255 - alpha);
         ScrimDrawable drawer = drawerScrim;
         if (drawer != null) {
             drawer.setAlpha(alpha);
